The long-press menu on this view can only be changed by handing over a complete new item list. A caller that wants to append one entry, insert one at a given position, drop one, or empty the menu has to keep its own copy of the items, change that copy and pass the whole thing back. That duplicates state the view already holds. It also makes it easy to lose entries when the caller's copy drifts from the view's list. The view should support editing its items one at a time, and the menu should stay in step with each such edit.

Today the view holds its items in menuItems, a raw ArrayList. The only method that changes that list is setMenuItems. It clears the list, refills it from the caller's argument and builds a new CustomPopupMenu from getContext(), menuItems and menuConfig. setMenuConfig builds the menu in the same way after storing the new configuration. The field comment says setMenuItems copies into the list, so later changes to the caller's list never reach the view. That protects the view, but it also means the view's list is the only authoritative copy, and no method lets a caller edit it in place.

So a screen that wants to add an item when some state changes has two choices. It can keep a parallel list of its own, or it can read menuItems, copy it, modify the copy and call setMenuItems. Both are clumsy. The first keeps two lists that can disagree. The second relies on a public raw field and goes through a clear-and-refill for a one-element change. Editing items one at a time belongs to this view's own job of holding the menu's items, so I want to offer it directly.

I plan four operations: append one item, insert one item at an index, remove one item, and clear all items. Each changes menuItems in place and then rebuilds the menu, the same way setMenuItems and setMenuConfig already do. The construction line would otherwise appear six times. I move it into one private helper that assigns popupMenu from getContext(), menuItems and menuConfig, and I point the two existing setters at it. Their behaviour stays identical. They still build a fresh CustomPopupMenu with the same list object and the current configuration.

I thought about rebuilding the menu lazily, only when it is about to be shown. That would avoid a rebuild per edit. But the class's contract, stated at the top of the file, is that it rebuilds whenever the items or the configuration change, and popupMenu is a public field that other code may read at any time. Eager rebuilding keeps that field current after every call, which matters more than saving a few object constructions for a handful of menu entries. I also thought about typing menuItems with generics. But it is a public field, and changing its declared type is not something this feature needs, so it stays a raw ArrayList. The new methods take CustomPopupMenu.PopupMenuItem parameters, so callers still get type checking at the entry points.

Edge cases follow from the list operations. Inserting at an index below zero or above the current size throws IndexOutOfBoundsException from ArrayList.add before the rebuild line runs. The list and popupMenu are then left exactly as they were, and I say so in the method's comment. Removal uses remove(Object), which drops the first element equal to the argument. Whether two items compare equal depends on PopupMenuItem's equals, which is probably value-based. If nothing matches, the method returns false and skips the rebuild, since nothing changed. Clearing empties the list and rebuilds, so popupMenu becomes a menu with no items rather than null. That mirrors what setMenuItems does with an empty list today. I do not add null checks. setMenuItems already passes whatever elements it is given through to the menu, and the new methods keep that parity.

One subtlety is the shared list. Each CustomPopupMenu built here receives the same menuItems object, so an earlier menu instance also sees later in-place edits. That is already true of setMenuItems, which clears and refills the same object, so the new methods add no new kind of aliasing. I keep the comment in setMenuItems that explains this, and I put a short note on the helper so the point lives where the construction now happens.

A worked example makes the gain concrete. Say the view holds items A and B. Under the present code, adding C means reading or keeping the list, building a new list of A, B and C, and calling setMenuItems. That clears menuItems, adds three elements and builds a menu over A, B, C. Under the new code, addMenuItem(C) appends to the existing list, giving A, B, C, and builds the same menu in one call. Calling addMenuItem(0, Z) on that state then gives Z, A, B, C. removeMenuItem(D) on a list without D returns false and leaves popupMenu as the same instance it was before.

Two comments need updating. The header says the view rebuilds whenever the items or the configuration change, which stays true, but it should also say that items can be replaced wholesale or edited one at a time. The field comment on menuItems says only that setMenuItems copies into it. It now also has to say that the single-item methods edit it in place, so a reader does not assume setMenuItems is the only way the list changes. The comment in setMenuConfig about setting items and configuration in either order remains accurate, because every path rebuilds from the current values of both.

Tests should pin down four things. After each of the four operations, menuItems has the expected contents and order, and popupMenu is a new instance. A remove that finds nothing returns false and leaves popupMenu as the same instance. An out-of-range insert throws and leaves both the list and popupMenu untouched. A test should also check that setMenuItems and setMenuConfig still rebuild exactly as before now that they go through the helper.

Nothing existing is renamed or removed. setMenuItems, setMenuConfig, setMenuEnabled and all public fields keep their signatures and behaviour, so code written against the view today compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that keeps the state a long-press popup menu needs. It records the screen position
- * of each first-finger press and holds the menu items and configuration. It rebuilds its
+ * of each first-finger press and holds the menu items and configuration. Items can be replaced as
+ * a whole or appended, inserted, removed and cleared one at a time. It rebuilds its
  * CustomPopupMenu whenever the items or the configuration change. The constructor installs a
  * long-click listener that is given this view, and it applies a 20dp pixel value through
  * ViewUtils. menuEnabled is only stored here.
@@ -35,6 +36,7 @@
     public CustomPopupMenu.PopupMenuConfig menuConfig;
     /**
      * setMenuItems copies into this list, so later changes to the caller's list do not reach it.
+     * addMenuItem, removeMenuItem and clearMenuItems edit this same list in place.
      */
     public ArrayList menuItems = new ArrayList();
 
@@ -76,17 +78,59 @@
         // been cleared.
         menuItems.clear();
         menuItems.addAll(items);
-        popupMenu = new CustomPopupMenu(getContext(), menuItems, menuConfig);
+        rebuildMenu();
     }
 
     public final void setMenuConfig(CustomPopupMenu.PopupMenuConfig config) {
         // The menu is rebuilt with the current items, so the items and the configuration can be
         // set in either order.
         menuConfig = config;
-        popupMenu = new CustomPopupMenu(getContext(), menuItems, menuConfig);
+        rebuildMenu();
+    }
+
+    /**
+     * Appends one item after the current ones and rebuilds the menu.
+     */
+    public final void addMenuItem(CustomPopupMenu.PopupMenuItem item) {
+        menuItems.add(item);
+        rebuildMenu();
+    }
+
+    /**
+     * Inserts one item at index, shifting later items back. An index below 0 or above the current
+     * item count throws IndexOutOfBoundsException before the items or the menu change.
+     */
+    public final void addMenuItem(int index, CustomPopupMenu.PopupMenuItem item) {
+        menuItems.add(index, item);
+        rebuildMenu();
+    }
+
+    /**
+     * Removes the first item equal to item and returns whether one was found. The menu is rebuilt
+     * only when an item was removed.
+     */
+    public final boolean removeMenuItem(CustomPopupMenu.PopupMenuItem item) {
+        boolean removed = menuItems.remove(item);
+        if (removed) {
+            rebuildMenu();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item. The menu is rebuilt with the empty list rather than set to null.
+     */
+    public final void clearMenuItems() {
+        menuItems.clear();
+        rebuildMenu();
     }
 
     public final void setMenuEnabled(boolean enabled) {
         menuEnabled = enabled;
     }
+
+    private void rebuildMenu() {
+        // Every menu built here receives the same menuItems object and the current menuConfig.
+        popupMenu = new CustomPopupMenu(getContext(), menuItems, menuConfig);
+    }
 }
